The background-work helper in the MainActivity tests stops after one round: a task started by the results of another is never waited for. It is also shared with other test classes. Several checks cannot fail even when the behaviour they guard is broken:
- "a registered phone makes no request" asserts before any queued work has run, and without a line number set.
- The launch test's check that setup writes the settings file is satisfied by the file the first launch left behind.
- The registration tests never check how many requests reached the web app.

The helper should drain all chained work, and these checks should actually prove their claims.

Today finishBackgroundWork puts one marker on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then calls idle() once on the main looper. Its own comment says that a task started by those results is not waited for, and that callers sometimes drain twice. None of the tests here drains twice. The helper is also used from other test classes, which then inherit the same blind spot. Take a registration whose onPostExecute starts a follow-up task. Under the present lines that follow-up is still queued when the assertions run, and whatever it writes or counts is missed. "Callers sometimes drain twice" is a convention nobody follows, so the helper itself should keep draining until the work settles.

To do that I loop over rounds, each one the same marker-and-latch wait as today. AsyncTask posts its result to the main looper before the serial executor moves on to the next runnable. So once the marker has run, every result from the tasks ahead of it is already in the main looper's queue. If the main looper is then idle, no task was waiting and nothing can have started a new one, so the helper returns. If it is not idle, idle() runs those results, and the next round waits for any task they queued.

The loop needs a bound so work that keeps rescheduling itself shows up as a failure rather than a hang. I set it to ten rounds in a constant, MAX_DRAIN_ROUNDS, and end with fail() naming the count. That needs a static import of fail. Keeping the ShadowLooper in a local variable needs an import of org.robolectric.shadows.ShadowLooper. I keep the 30-second await and its assertion unchanged inside each round, so a hung network call still fails the same way.

An example: task A's result starts task B. Under the present lines, the marker waits for A, idle() runs A's result, and B is queued. The helper returns and B's effects are unseen. Under the new lines, round one does the same, and round two's marker waits for B. Round three finds the looper idle and returns. When nothing was ever queued, the first marker runs at once, the looper is idle, and the helper returns without calling idle(). That is equivalent to today, because idle() on an empty queue does nothing. If the activity posted plain messages with no task, the looper is not idle and idle() runs them, as it does now.

The sharpest weakness is aRegisteredPhoneMakesNoRequest. It sets IsFirst to false, grants CHECKED, builds the activity and immediately asserts that no settings file exists and that webApp.requests is zero. Nothing is drained. If the activity did queue a registration despite IsFirst, the assertion would very likely run before the request reached the stand-in and still see zero. The test also sets no line-1 number. If the app probably skips registration when the number is empty, the test passes for that reason rather than because of IsFirst.

I replace the grant and build with a call to launchAndRegister("+821012345678"). That grants the same five permissions, sets the number, builds with setup() and drains. Now IsFirst is the only difference from a real first run, and any queued request is counted before the assertions. The two existing assertions stay exactly as they are.

I prefer reusing launchAndRegister over adding a separate drain call and a setLine1Number call inside the test. The helper's whole point is to launch "as the launcher would". Its name reads slightly oddly for a launch expected not to register, so the comment in the test says why it is used. Its return value gives the activity the test already needs for getFileStreamPath.

The first launch test has a related gap. Its first launch, with permissions granted and the targetID extra, writes v6database.db during setup. The closing assertion that the file exists comes after a second launch in the same test, and the comment there claims the file is written during setup itself. The first launch's file is still on disk, so the second launch could write nothing and the check would still pass. I assert the file exists right after the first launch, then delete it, asserting that delete() returns true. The closing check then speaks only for the second launch, and I rewrite its comment to say so.

This rests on the second launch writing the file again. IsFirst is still true at that point, because nothing was drained and no reply could have cleared it. The comment's own claim that setup writes the file should then hold. If the app probably skips the write when the file already exists, the test will now say so, which is the point.

firstRunRegistersTheNumberWithTheWebApp checks every stored field but not that the stand-in was actually asked. I add an assertion that webApp.requests is 1 after the drain. That pins down one registration per first run rather than none, which would mean the fields came from elsewhere, or a duplicate. The same field is what aRegisteredPhoneMakesNoRequest reads with get(), so it is probably a counter of requests the stand-in received.

In anUnreachableWebAppIsAskedAgainAtTheNextStart, the stand-in starts only after the failed first attempt. So after the second launch, exactly one request should have reached it. I add that assertion after the USE_AUTH and IsFirst checks. It shows that the retry reached the server once and not, for instance, twice because of a queued leftover from the first launch.

I also add a case the suite lacks: a launch after a real registration, not a hand-set preference, makes no further request. It calls launchAndRegister twice with the started stand-in and checks the counter is 1 after each. With the new drain, any request the second launch queued would be counted, so the second check can genuinely fail.

I place this test last. The comment in the first-run test says the last test shows later launches skipping registration, and the new test does exactly that, so the comment stays true. In the second launch test I leave the permission-order and refusal checks alone, since nothing there depends on drained work.

For other callers, launchAndRegister keeps its signature and return value, and settings() and webView() are untouched. finishBackgroundWork keeps its signature. It now also waits for chained tasks, and it fails if work has not settled after ten rounds. Callers that passed before with single-round work see the same outcome. Those with chained work now see its results, which is the behaviour the task asks for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,18 +82,33 @@
 		return activity;
 	}
 
-	// Waits for the AsyncTasks queued so far, then runs their results on the main looper
+	// Rounds of background work after which finishBackgroundWork gives up on it settling
+	static final int MAX_DRAIN_ROUNDS = 10;
+
+	// Waits for the AsyncTasks queued so far and for any their results start in turn, running
+	// each round of results on the main looper, until a round leaves nothing behind
 	static void finishBackgroundWork() throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		// The serial executor runs tasks one at a time in order, so this marker runs, and opens
-		// the latch, only after every task queued before it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// The 30-second bound turns a hung network call into a failed assertion rather than a hung
-		// test.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		// onPostExecute is posted to the main looper, so idle() runs the results here; a task
-		// started by those results is not waited for, which is why callers sometimes drain twice.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// Each round drains the background queue and then the results it posted; a result that
+		// starts another task leaves work for the next round. The bound turns work that never
+		// settles into a failed assertion rather than a hung test.
+		for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+			CountDownLatch done = new CountDownLatch(1);
+			// The serial executor runs tasks one at a time in order, so this marker runs, and
+			// opens the latch, only after every task queued before it has finished.
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			// The 30-second bound turns a hung network call into a failed assertion rather than a
+			// hung test.
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+			// A task posts its onPostExecute to the main looper before the executor moves on to
+			// the marker, so an idle main looper here means no task was waiting and nothing more
+			// can have been started.
+			if (mainLooper.isIdle())
+				return;
+			// Runs the results; a task they start is waited for in the next round.
+			mainLooper.idle();
+		}
+		fail("background work still running after " + MAX_DRAIN_ROUNDS + " rounds");
 	}
 
 	static JSONObject settings() throws Exception {
@@ -108,6 +125,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetID", "7");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals("https://webapp.example/ActMode/VisitWrite.cshtml?targetId=7", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertTrue(activity.getFileStreamPath("v6database.db").exists());
+		// Removed so that the check after the second launch shows that launch writing it again,
+		// not the file left by this one.
+		assertTrue(activity.getFileStreamPath("v6database.db").delete());
 
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -119,8 +140,8 @@
 		assertTrue(settings.getBuiltInZoomControls());
 		assertFalse(settings.getDisplayZoomControls());
 		assertEquals(100, settings.getTextZoom());
-		// No background work is drained in this test, so the settings file is written during setup
-		// itself.
+		// No background work is drained in this test, and the first launch's file was removed, so
+		// the settings file is written during this second setup itself.
 		assertTrue(activity.getFileStreamPath("v6database.db").exists());
 	}
 
@@ -168,6 +189,8 @@
 		// IsFirst cleared after a successful reply makes later launches skip registration, as the
 		// last test shows.
 		assertFalse(preferences().getBoolean("IsFirst", true));
+		// Exactly one registration request reached the web app.
+		assertEquals(1, webApp.requests.get());
 	}
 
 	@Test
@@ -188,16 +211,32 @@
 		launchAndRegister("+821012345678");
 		assertEquals("true", settings().getString("USE_AUTH"));
 		assertFalse(preferences().getBoolean("IsFirst", true));
+		// The web app, started after the failed attempt, sees the retry once.
+		assertEquals(1, webApp.requests.get());
 	}
 
 	@Test
 	public void aRegisteredPhoneMakesNoRequest() throws Exception {
 		webApp = WebAppStandIn.start();
 		preferences().edit().putBoolean("IsFirst", false).commit();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHECKED);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Launched exactly as a first run would be, number included, so that only IsFirst keeps
+		// the request from being made, and drained, so that a request still queued at the end of
+		// setup would be counted below.
+		MainActivity activity = launchAndRegister("+821012345678");
 
 		assertFalse(activity.getFileStreamPath("v6database.db").exists());
 		assertEquals(0, webApp.requests.get());
 	}
+
+	@Test
+	public void aLaunchAfterRegistrationMakesNoFurtherRequest() throws Exception {
+		webApp = WebAppStandIn.start();
+		launchAndRegister("+821012345678");
+		assertEquals(1, webApp.requests.get());
+
+		// IsFirst was cleared by the first reply, so this launch, drained the same way, asks
+		// nothing more.
+		launchAndRegister("+821012345678");
+		assertEquals(1, webApp.requests.get());
+	}
 }
